When a device joins a local multiplayer game, the lobby shows "Discovering NearBy Devices..." and a spinner that turns forever. If no host is nearby, or the host has not created a room yet, nothing ever changes. The player only sees that nothing is happening and has to leave through Go Back. After a set time without a host, the joining lobby should say that no game was found and offer a Try Again button that repeats the request. A Guest player should keep the same name on every attempt. A host that appears later must still connect normally.

On the join path, show() builds a Label with the discovery text and an Image spinner. The spinner gets `Actions.forever(Actions.rotateBy(180, 1))`. Both go into `waitingGroup`, which is added to the stage, and then `game.serverApi.joinRoom` is called once. Besides Go Back and `sendMessage`, the only things that ever change this state are two callbacks. `onMessageFrom` in the non-hosting branch posts the "You have been connected" label and clears `waitingGroup`. `onMessage` sends the device back to the main menu. If no callback arrives, the screen stays on the spinner for good. The cause is simple: the join request has no timeout and no second attempt. The main menu opens this screen with `isHosting` false for every join, so every joining player can hit this.

The Guest naming makes a plain "call joinRoom again" fix more awkward than it looks. Today the four-digit suffix is computed inline in the `joinRoom` call, as `(int)((Math.random() * 9000) + 1000)`. If I repeat that expression on each retry, a player who started as Guest5500 could come back as Guest1234. Any host that listed the first name would then show a different one. So I compute the join name once in show(), keep it in a field, and send that same string on every attempt. For a player named "Guest" whose first draw is 0.5, the name is Guest5500 on the first request and on every retry after it. For a named player it is just their name, as now.

The timeout belongs to the stage's action system, like the spinner and the alert bar. No timer thread is needed. I attach `Actions.sequence(Actions.delay(JOIN_TIMEOUT_SECONDS), new RunnableAction(){...})` to `waitingGroup` itself. The reason for putting it on the group is `Group.clear()`. In libGDX, `clear()` on a group removes its children and also clears its actions and listeners. `onMessageFrom` already calls `waitingGroup.clear()` once the host answers, so that same call now cancels a pending timeout as well. I do not need to track the action separately or remove it by hand.

As a second guard I add a `connectedToHost` flag. The connect callback comes from the server API, probably on a thread other than the render thread. Then the delay could in principle finish on the render thread between the callback starting and the group being cleared. The RunnableAction only shows the prompt if the flag is still false. `onMessageFrom` sets the flag first thing in its non-hosting branch, before it builds the connected label. I mark the field volatile so the render thread sees the write from the callback thread. The flag is reset to false in show() before the first attempt, and show() rebuilds everything per visit anyway.

The timeout value is 30 seconds, held in a private constant so it reads clearly next to the delay action. That is long enough for a nearby device to be found on a slow handshake. It is short enough that a player staring at a spinner gets an answer well before giving up. It is only a UI wait; it changes nothing in the messages sent to the host.

To keep the two states from drifting apart, I move the discovery UI into a helper that builds one join attempt. It clears `waitingGroup`, rebuilds the same discovery label and spinner at the same positions and sizes, schedules the timeout, and calls `joinRoom` with the stored name. show() now creates the empty group, adds it to the stage, fixes the name and calls that helper. The Try Again button calls the same helper. So a retry looks exactly like the first attempt and restarts the full 30 second window.

When the timeout fires, a second helper swaps the group's contents for a message saying no game was found, plus a Try Again `TextButton`. The button uses the "generalTextButtonStyle" the host path already uses for Start Game, at size 300x60. It sits at (210, 600), which is the row where the spinner was, centred on 360 like the Start button. It plays `transitionSound` when sound is on, matching Go Back. The message uses the same "generalLabelStyle", 540 width, wrap, centre alignment and position (90, 780) as the discovery text, so it reads as a replacement for it.

One detail matters here. The timeout helper runs from inside the group's own action, during `act()`. Calling `waitingGroup.clear()` there would clear the very action being run. libGDX tolerates that, because the sequence sees its actor set to null and returns. Still, it is cleaner to call `clearChildren()` in that helper. That removes only the label and spinner, lets the sequence finish and be dropped normally, and leaves the group ready for a later `clear()`. The attempt helper is called from show() or from a click, never from an action, so a full `clear()` is safe there and also drops any leftover action.

Discovery is not stopped when the prompt appears. I do not call `setActive(false)` on timeout, because the code shows `setActive(false)` only after a connection. It is not clear that a later `joinRoom` would turn the service back on. Leaving it running also means a host that comes up after the prompt still connects on its own. Then `onMessageFrom` clears the prompt and shows the connected text, the same as before. It still has to be checked that calling `joinRoom` a second time on the server API is harmless. It is probably written to restart discovery, but that is the one outside assumption this rests on.

One alternative the code suggests is to reuse the alert bar helper `b` for the timeout. That bar slides away after three seconds and offers no action, so the player would be left on a dead spinner again. Another is to send the player back to the main menu on timeout, as `onMessage` does on a host drop. But Go Back already does that. What is missing is a way to keep waiting without leaving and coming back in.

Here are two runs. Under the present lines, a joiner with no host nearby sees the spinner at 0 s, 30 s and 5 minutes alike. Under the new lines, the spinner turns until 30 s. Then the group holds the "No game was found nearby" label and the Try Again button. A click restores the spinner, sends `joinRoom("Guest5500")` again and starts a fresh 30 s window. In the second run, a host answers at 12 s. `onMessageFrom` sets the flag and calls `clear()`, the delay action is gone, and the connected message stays up until the game starts through `sendMessage`.

The host path is untouched. `connectedPlayers`, `playerList`, `nameStyle` and `createRoom` keep their current logic. The host's own Guest suffix is still drawn inline, and the comment there about using the same suffix rule as the join path stays true. The comment in show() about registering the listener before `joinRoom` is called also stays true, because the attempt helper runs after `addMessageListener`. `sendMessage` and `onMessage` need no change. If the stage is disposed in hide() while a timeout is pending, the action simply never runs again.

Three comments need mending. The class header currently says the joiner only shows a spinner. The `waitingGroup` field comment says it holds the status message and the spinner, and it can now hold the timeout prompt instead. The comment in `onMessageFrom` says `clear()` removes the discovery text and the spinner, and it now also removes the prompt and cancels the timeout. I update all three to match.

A test should pin down four things. With no callback, the group's children become the timeout label and button after 30 s of `act()`. A connect callback before that leaves the connected label and no prompt, even after further acting. Clicking Try Again restores two children, the label and the spinner, and repeats `joinRoom` with the identical name. A connection arriving while the prompt is visible clears it.

@@ -2,8 +2,10 @@
  * Runs the local multiplayer lobby on one of two paths, chosen by the constructor flag. As host,
  * it creates a room and lists each device that connects; on Start Game it seats everyone in the
  * shared GameState and switches to the game table. As joiner, it asks to join a room and shows a
- * spinner. It moves to the game table when a message reaches sendMessage, or back to the main menu
- * when the host drops. show() builds the stage and registers this screen with game.serverApi, so
+ * spinner; if no host answers within the join timeout it shows a Try Again button that repeats the
+ * request under the same name. It moves to the game table when a message reaches sendMessage, or
+ * back to the main menu when the host drops. show() builds the stage and registers this screen with
+ * game.serverApi, so
  * every callback depends on show() having run first. The host-only fields and the join-only
  * waiting group stay null on the other path.
  */
@@ -67,10 +69,25 @@
      */
     Label.LabelStyle nameStyle;
     /**
-     * Join only. It holds the status message and the spinner, so onMessageFrom can clear both in
-     * one call once connected.
+     * Join only. It holds the status message and the spinner, or the timeout message and the Try
+     * Again button, plus the pending timeout action, so onMessageFrom can clear all of it in one
+     * call once connected.
      */
     private Group waitingGroup;
+    /**
+     * Join only. Fixed on the first attempt, so a Guest keeps the same four-digit suffix on every
+     * retry.
+     */
+    private String joinName;
+    /**
+     * Join only. Set as soon as the host confirms the connection, so a timeout that is already
+     * due never replaces the connected message.
+     */
+    private volatile boolean connectedToHost;
+    /**
+     * Seconds a join attempt waits for a host before the Try Again prompt is shown.
+     */
+    private static final float JOIN_TIMEOUT_SECONDS = 30f;
     /**
      * Host only. It holds the other devices in connection order, without the host. That order
      * becomes seats 1..n on start, and onMessageFrom caps the list at five.
@@ -219,31 +236,18 @@
 
             statusText.setText("Local MultiPlayer Join Game");
 
-            Label statusMessage = new Label( "Discovering NearBy Devices... Please wait while we attempt connection"  , game.resources.skin , "generalLabelStyle");
-            statusMessage.setWidth(540);
-            statusMessage.setWrap( true );
-            statusMessage.setAlignment(Align.center);
-            statusMessage.setPosition( 90 , 780 );
-
-            Actor waitSpinner = new Image(game.resources.backToMainBtn);
-            // The spinner turns 180 degrees per second forever. Its origin (31, 29) is roughly
-            // half of 62x57, so it turns in place.
-            waitSpinner.addAction(Actions.forever(Actions.rotateBy(180, 1) ));
-            waitSpinner.setSize(62 , 57);
-            waitSpinner.setOrigin( 31 , 29 );
-            waitSpinner.setPosition( 328 , 600 );
-
             waitingGroup = new Group();
-            waitingGroup.addActor(statusMessage);
-            waitingGroup.addActor(waitSpinner);
-
-            stage.addActor(waitingGroup); // grouped so both can be removed together once connected
-
-            // guests get a random four-digit suffix
+            stage.addActor(waitingGroup); // grouped so its contents can be removed together once connected
+
+            connectedToHost = false;
+
+            // guests get a random four-digit suffix, drawn once and reused on every retry
             if( game.resources.settings.selfPlayerName.equals("Guest") )
-                game.serverApi.joinRoom(game.resources.settings.selfPlayerName + ((int)((Math.random() * 9000) + 1000)));
+                joinName = game.resources.settings.selfPlayerName + ((int)((Math.random() * 9000) + 1000));
             else
-                game.serverApi.joinRoom(game.resources.settings.selfPlayerName);
+                joinName = game.resources.settings.selfPlayerName;
+
+            startJoinAttempt();
 
         } else {
 
@@ -356,6 +360,72 @@
 
     }
 
+    /**
+     * Join path only. Shows the discovery text and spinner, schedules the timeout on waitingGroup
+     * and sends the join request. Clearing the group on connection also cancels the timeout.
+     */
+    private void startJoinAttempt(){
+        waitingGroup.clear();
+
+        Label statusMessage = new Label( "Discovering NearBy Devices... Please wait while we attempt connection"  , game.resources.skin , "generalLabelStyle");
+        statusMessage.setWidth(540);
+        statusMessage.setWrap( true );
+        statusMessage.setAlignment(Align.center);
+        statusMessage.setPosition( 90 , 780 );
+
+        Actor waitSpinner = new Image(game.resources.backToMainBtn);
+        // The spinner turns 180 degrees per second until the attempt ends. Its origin (31, 29) is
+        // roughly half of 62x57, so it turns in place.
+        waitSpinner.addAction(Actions.forever(Actions.rotateBy(180, 1) ));
+        waitSpinner.setSize(62 , 57);
+        waitSpinner.setOrigin( 31 , 29 );
+        waitSpinner.setPosition( 328 , 600 );
+
+        waitingGroup.addActor(statusMessage);
+        waitingGroup.addActor(waitSpinner);
+
+        waitingGroup.addAction(Actions.sequence( Actions.delay(JOIN_TIMEOUT_SECONDS) , new RunnableAction() {
+            @Override
+            public void run() {
+                if( connectedToHost == false )
+                    showJoinTimeout();
+            }
+        }));
+
+        game.serverApi.joinRoom(joinName);
+    }
+
+    /**
+     * Replaces the discovery text and spinner with a no-game message and a Try Again button.
+     * Discovery keeps running, so a host that appears later still connects.
+     */
+    private void showJoinTimeout(){
+        // clearChildren() rather than clear(): this runs inside the group's own action.
+        waitingGroup.clearChildren();
+
+        Label timeoutMessage = new Label( "No game was found nearby. Make sure the host has created a game, then try again"  , game.resources.skin , "generalLabelStyle");
+        timeoutMessage.setWidth(540);
+        timeoutMessage.setWrap( true );
+        timeoutMessage.setAlignment(Align.center);
+        timeoutMessage.setPosition( 90 , 780 );
+
+        Actor retryBtn = new TextButton( "Try Again" , game.resources.skin , "generalTextButtonStyle");
+        // Same row as the spinner, centred on 360 like the Start Game button.
+        retryBtn.setSize(300,60);
+        retryBtn.setPosition( 210 , 600 );
+        retryBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent actor, float x, float y) {
+                if( game.resources.settings.playSound )
+                    game.resources.transitionSound.play();
+                startJoinAttempt();
+            }
+        });
+
+        waitingGroup.addActor(timeoutMessage);
+        waitingGroup.addActor(retryBtn);
+    }
+
     public void dispose() {
         // Called from hide(), so the stage is released whenever the screen is left.
         stage.dispose();
@@ -446,6 +516,9 @@
                 connectedPlayers.add( player );
             }
         } else {
+            // Set first, so a timeout that is already due no longer shows the Try Again prompt.
+            connectedToHost = true;
+
             // On the joiner, this message replaces the discovery text at the same position.
             Label statusMessage = new Label( "You have been connected to a game created by : " + playerName + " Please wait for the game to be started"  , game.resources.skin , "dialogSecondaryTitleTextStyle");
             statusMessage.setWidth(540);
@@ -458,8 +531,8 @@
 
             game.serverApi.setActive( false );
 
-            // clear() removes the discovery text and the spinner. The now-empty group stays on the
-            // stage.
+            // clear() removes the discovery text and the spinner, or the timeout prompt, and
+            // cancels any pending timeout. The now-empty group stays on the stage.
             waitingGroup.clear();
         }
     }
